When a model object still has unresolved cross references, the analyzer answers only that something is missing, not what. Whoever has to repair the model must then search for the broken targets by hand. Callers should be able to get the distinct URIs that remain unresolved for an object, and a scan that fails must not look like a clean result. The existing yes/no check keeps its answers.

crossReferencesResolved already has the information that is missing to callers. It runs EcoreUtil.ProxyCrossReferencer.find(object), gets a map whose keys are the unresolved proxies, and then looks only at whether its size is above zero. The proxies, and with them the URIs they point to, are dropped as soon as result becomes false. A caller that wants to say which target is missing has to repeat the scan itself.

I want a public method beside the check that returns those URIs as a List<URI>, and I want the check to ask that method whether the list is empty. The scan then lives in one place, so the yes/no answer and the list cannot drift apart. Returning the raw map would be less work, but it would push the EMF setting types onto callers and leave each of them to extract the URI. EcoreUtil.getURI does that for a proxy, since it gives back the proxy URI when there is one.

Take an object with three unresolved proxies, two pointing to types.xmi#//Amount and one to types.xmi#//Date. Today the map has three entries, the check returns false, and that is all the caller learns. Afterwards the check still returns false, and the new method gives two URIs, because two separate proxies for the same target are one thing to repair. For an object whose references all resolve, the map is empty, the list is empty and the check still returns true. Dropping duplicates can never empty a list that had an entry, so the check's answer does not depend on it.

Failure needs care. In the check, result starts as true, and an exception during the scan ends in a catch block that calls LOGGER.logError only when debug is on, followed by return result, so a failed scan reads as resolved. I leave that alone because callers may rely on it, and the call to the new method stays inside the same try. The new method should not copy it: an empty list after a failure would claim that nothing is missing. It therefore lets the exception through, and its Javadoc says so. The order of the URIs follows the key set of the map, so I promise none. The duplicate test is a linear contains on the list, which should be fine for the handful of broken targets a model probably has.

The callers I know of use the top-level object lookups, which this does not touch. A test should pin down the two examples above, comparing the URIs without regard to order, and check that the yes/no answer agrees with the list being empty in both. It should also make the scan throw, for instance with an object whose cross reference list fails when read, and assert that the new method passes the exception on while crossReferencesResolved still returns true.

@@ -87,12 +87,9 @@
         boolean result = true;
         try
         {
-
-            Map<EObject, Collection<EStructuralFeature.Setting>> references = null;
-            // Only unresolved proxies are reported, so any entry means some reference is still
+            // Only unresolved proxies are reported, so any URI means some reference is still
             // unresolved.
-            references = EcoreUtil.ProxyCrossReferencer.find(object);
-            if (references.size() > 0)
+            if (!findUnresolvedURIs(object).isEmpty())
             {
                 result = false;
             }
@@ -105,6 +102,30 @@
             
         }
         return result;
+    }
+
+    /**
+     * Lists the URIs of the cross references inside an EObject that are still unresolved.
+     * A URI shared by several proxies is listed only once.
+     * Unlike crossReferencesResolved, a failure during the scan is passed on to the caller,
+     * because an empty list would wrongly mean that nothing is missing.
+     * 
+     * @param object EObject to scan.
+     * @return the unresolved URIs in no particular order, empty if all references are resolved.
+     */
+    public static List<URI> findUnresolvedURIs(EObject object)
+    {
+        List<URI> unresolvedURIs = new ArrayList<URI>();
+        for (EObject proxy : EcoreUtil.ProxyCrossReferencer.find(object).keySet())
+        {
+            // For a proxy this is the URI of the target that could not be loaded.
+            URI uri = EcoreUtil.getURI(proxy);
+            if (!unresolvedURIs.contains(uri))
+            {
+                unresolvedURIs.add(uri);
+            }
+        }
+        return unresolvedURIs;
     }
 
     /**
